An address in the list can be read but not taken anywhere else: to paste it into a chat or a delivery form, the user has to retype it. Holding a finger on an address row should copy the full address exactly as the row shows it, and a short message in Chinese should confirm the copy. The name and mobile number should not be copied, since the number is masked on screen. A hold that copies must no longer count as a tap on the row. Ordinary taps, and rows with a blank address, should behave as they do today.

The row joins province, city, region and street address with String.format and hands the result straight to tvAddress.setText. After that the joined text exists only inside the TextView, and the row offers no way to get it out. The only gestures it handles are taps, which go to the adapter's listener. With no long-press handler on itemView, holding a finger on the row and letting go is just a slow tap.

The text the user wants is therefore already computed at bind time. What is missing is a name for it and a gesture that uses it. I keep the format call as it is, store its result in a final local called fullAddress, and pass that same string to both the TextView and the long-press handler. The copied text and the displayed text then cannot drift apart, because there is only one join.

One alternative is to send the long press through AddressManagementAdapter.OnAddressOptionListener, as taps are. That would suit an action that depends on the screen, but copying needs nothing beyond the row's own text. A new method on that interface would also force every implementer to change. The adapter calls holder.bindView(context, addresses.get(position), position, optionListener), and that call keeps working untouched if the gesture is handled inside the holder.

I also have to decide what goes on the clipboard. Including the mobile number is tempting for a delivery form, but the row passes it through StringUtil.maskMobile before showing it. Copying the raw number would reveal what the screen deliberately hides, and copying the masked one would be useless to paste. The name alone adds little, so only the address is copied. The handler takes the context from the pressed view, so bindView's mContext parameter does not have to become final.

Take an address with province 浙江省, city 杭州市, region 西湖区 and street 文三路1号. Assuming getUnNullString returns non-null text unchanged, which it probably does, the row shows 浙江省杭州市西湖区文三路1号 today, and a long hold ends as an ordinary tap. Afterwards the row shows the same text, and a long hold puts that string on the clipboard, shows 地址已复制 and returns true, so no tap follows. Losing the tap after a hold is the one difference a screen using this list could notice, and it is intended: copying and opening the item at once would be confusing.

Now take an address whose four parts are all null. The joined text is then probably empty, and there is nothing worth copying. Overwriting whatever the user already has on the clipboard with an empty string would be harmful, so the handler checks fullAddress.trim().isEmpty() and returns false. Android then treats the hold as unhandled and the tap goes ahead on release, which is what happens now. A street made only of spaces, with the other parts blank, takes the same path.

Holders are recycled, so the handler must not keep text from an earlier row. It is set on every bind that reaches this point and captures that bind's string, so rebinding replaces both the text and the handler together. The existing comment says both listeners capture the position. With a third listener just above it, that wording would mislead, so it should speak of the click listeners only. The class description should mention the long press as well. The confirmation is a literal in the code, which is acceptable for one short message in an app whose formatting already assumes Locale.CHINA.

A test should bind a full address, long-press the row, and check that the clipboard holds exactly the text of tvAddress and that the item callback stays silent. It should then rebind the holder with a second address and check that the second text is copied. A third case should bind a blank address and check that performLongClick returns false and the clipboard keeps its earlier content.

@@ -1,11 +1,14 @@
 /*
  * Row holder for a list of addresses. create inflates the row layout without attaching it to the
  * parent, and the constructor binds the row's views. bindView fills those views from one Address
- * and routes taps to the adapter's listener. The row position decides whether the top divider
- * shows, and the default flag decides whether the default label shows.
+ * and routes taps to the adapter's listener. A long press on the row is handled here and copies
+ * the address text to the clipboard. The row position decides whether the top divider shows, and
+ * the default flag decides whether the default label shows.
  */
 package com.welnozo.android.function.business.main.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,17 +75,35 @@
         tvMobile.setText(StringUtil.maskMobile(address.getMobile()));
         // Province, city, region and street address are joined with no separator, and each part is
         // passed through getUnNullString first.
-        tvAddress.setText(String.format(Locale.CHINA, "%1$s%2$s%3$s%4$s",
+        final String fullAddress = String.format(Locale.CHINA, "%1$s%2$s%3$s%4$s",
                 StringUtil.getUnNullString(address.getProvince()),
                 StringUtil.getUnNullString(address.getCity()),
                 StringUtil.getUnNullString(address.getRegion()),
-                StringUtil.getUnNullString(address.getAddress())));
+                StringUtil.getUnNullString(address.getAddress()));
+        tvAddress.setText(fullAddress);
         if (address.isIsDefault()) {
             tvDefault.setVisibility(View.VISIBLE);
         } else {
             tvDefault.setVisibility(View.GONE);
         }
-        // Both listeners capture the position given to this bind, so they keep reporting that
+        // A long press copies the address text of this bind, which is the text the row shows. The
+        // name and the mobile number are left out, because the row only shows the number masked.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: keep the clipboard as it is and let the press end as a tap.
+                if (fullAddress.trim().isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Both click listeners capture the position given to this bind, so they keep reporting that
         // position until the holder is bound again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
